When loadImage decides not to fetch, the error drawable goes on the view's background. A reused list row can therefore keep showing the previous item's picture as if it were the right one. The network type is also read several times in one call, so a connection change midway can crash it or give the wrong outcome.

A skipped load should visibly replace the old image with the error drawable and leave the view's own background alone. Each call should act on one network reading. The exception messages should say which argument or call is at fault; exception types stay as they are.

The helper has two kinds of failure: it throws when it is misused, and it shows the error drawable when the network type or the user's preference rules out a fetch. Both need work. The drawable path can leave the wrong picture on screen, and the exception texts don't tell a developer which call to correct.

The drawable path matters most. In all three branches that skip the fetch, loadImage calls setBackgroundResource with errorResId. An ImageView draws its source on top of its background, and the comment in the mobile branch admits that an image already bound to the view still draws over it. Most callers are list adapters that pass a holder's houseImage, and those views are probably recycled. So a skipped load leaves the last row's photo in place, which is worse than a blank, because a user reads it as the picture of this house.

Take a view that shows the photo of house A and is reused for house B, on mobile data with the ONLY_WIFI preference on. Today loadToggle is true, the error drawable becomes the background, and A's photo stays on top of it. With the new code the fetch flag is false, setImageResource replaces A's photo with the error drawable, and the row honestly says that it has no picture.

The second weakness is that getNetworkType is called up to three times in one pass: for the empty check, for the comparison with "WIFI" and for the one with "MOBILE". The connection can change between them. Suppose the first call gives "WIFI" and the second gives null because the link has just dropped. The isEmpty check has already passed, so calling equals on that null throws a NullPointerException. I still have to check whether NetworkUtils2 really returns null or an empty string without a connection, but the existing isEmpty guard suggests that either is possible.

The crash isn't the only bad outcome. If the readings are "MOBILE", "MOBILE" and then "WIFI", neither comparison matches, and the view gets the error drawable although both networks would normally allow a load. Reading the value once into networkType removes the whole class of problem. Putting the literal first in each equals call lets null and the empty string fall through to the error image, so no separate empty check is needed.

With a single reading the decision becomes one boolean. It starts true for "WIFI", and for "MOBILE" it becomes the negation of the ONLY_WIFI preference. Any other type leaves it false. The preference is still read only on mobile data, from the same store and with the same default of false, so the rules for who gets an image don't move. There is then one bind call and one error path in place of two and three, and a later fix to either can't miss a branch.

For the error display I considered keeping the background call and clearing the source with setImageDrawable(null). That would uncover the drawable, but it would still overwrite whatever background the layout gives the view, and the error drawable would stay behind a picture bound later, where a transparent image would reveal it. Using the image source avoids both. I also thought of handing the case to the image library with an empty address so that it shows its own failure drawable, but that relies on how the library treats a bad argument, and the helper already keeps errorResId for this purpose.

The switch has one visual consequence: a background stretches to fill the view, while a source follows the view's scale type. The error image can therefore look different in size from today. I accept that, since a drawable shown through the library after a failed download is probably placed as a source too. Another case is a request still running for the earlier row when the view is reused. Replacing the source probably makes the library drop that late result, because I believe it recognises its own pending drawable on the view, but that deserves a check on a device.

The messages come next. Passing 0 to setPlaceholders currently says "You must set the correct loading image resouce ID !!!", with a misspelling and no mention of the parameter. It will say that loadingResId is 0 and what the ID is for, and the errorResId check gets the matching text. Calling loadImage too early says "You must set ImageOptions first !!!", which names a type that no caller ever sets. The new text names setPlaceholders and its two arguments, which is the actual remedy.

I keep IllegalArgumentException for the early call, although IllegalStateException would describe it better. Some code might catch the present type, and a better message doesn't justify breaking it. The callers I know of chain setPlaceholders straight into loadImage, so they normally never meet that exception. Signatures and the returned instance stay the same. The class comment and the comment on errorResId should say that the drawable takes the place of the image, because that is now the contract.

Tests should pin down the skip path first: with a picture already in the view, a null, empty or unknown type must leave the error drawable as the source and the background untouched, and so must "MOBILE" with the preference on. "WIFI", and "MOBILE" with the preference off, must still bind the address. A further case should make the network type change after its first reading and confirm that only that reading counts. For the exceptions, I would assert the type and that the text contains loadingResId, errorResId or setPlaceholders as appropriate, not the full sentence.

@@ -1,14 +1,13 @@
 /*
  * Loads network images into ImageViews through xUtils and uses the current network type to decide
- * whether to fetch the image or show the error drawable. setPlaceholders must run before
- * loadImage, because it builds the shared ImageOptions that loadImage requires. Both methods
- * return the singleton, so calls can be chained. clearCache empties the xUtils memory and file
- * image caches.
+ * whether to fetch the image or show the error drawable in its place. setPlaceholders must run
+ * before loadImage, because it builds the shared ImageOptions that loadImage requires; loadImage
+ * throws an IllegalArgumentException otherwise. Both methods return the singleton, so calls can
+ * be chained. clearCache empties the xUtils memory and file image caches.
  */
 package com.base.lib.helper.image;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.base.lib.config.ImageMode;
@@ -28,8 +27,8 @@
     private static final Object lock = new Object();//同步锁
     private ImageOptions imageOptions = null;//图片加载设置
     /**
-     * The error drawable is kept separately so that loadImage can apply it directly when it
-     * decides not to fetch at all.
+     * The error drawable is kept separately so that loadImage can show it in place of the image
+     * when it decides not to fetch at all.
      */
     private int errorResId;
 
@@ -46,15 +45,17 @@
 
     /**
      * 设置加载图片和加载错误默认显示
+     *
+     * @throws IllegalArgumentException if either resource ID is 0; the message names which one
      */
     public ImageLoadHelper setPlaceholders(int loadingResId,int errorResId){
         // Zero is rejected as a resource ID, and both checks run before any field changes, so a
         // failed call leaves the earlier options in place.
         if(loadingResId==0){
-            throw new IllegalArgumentException("You must set the correct loading image resouce ID !!!");
+            throw new IllegalArgumentException("loadingResId is 0: setPlaceholders needs a drawable resource ID to show while the image loads");
         }
         if(errorResId==0){
-            throw new IllegalArgumentException("You must set the correct fail image resouce ID !!!");
+            throw new IllegalArgumentException("errorResId is 0: setPlaceholders needs a drawable resource ID to show when the image cannot be loaded");
         }
         this.errorResId=errorResId;
         imageOptions=new ImageOptions.Builder()
@@ -66,31 +67,26 @@
 
     /**
      * 加载网络图片
+     *
+     * @throws IllegalArgumentException if setPlaceholders has not been called yet
      */
     public ImageLoadHelper loadImage(Context context, ImageView imageView, String url){
         if(imageOptions==null)
-            throw new IllegalArgumentException("You must set ImageOptions first !!!");
-        // "WIFI" always loads, "MOBILE" loads unless the only-Wi-Fi preference is set, and any
-        // other or empty type shows the error drawable.
-        if (!TextUtils.isEmpty(NetworkUtils2.getNetworkType(context))) {
-            if (NetworkUtils2.getNetworkType(context).equals("WIFI")) {//如果wifi下
-                x.image().bind(imageView, url, imageOptions);
-            } else if(NetworkUtils2.getNetworkType(context).equals("MOBILE")){//如果是手机流量
-                // The flag is read from a store named after ImageMode under the ONLY_WIFI key and
-                // defaults to false, so mobile data loads images unless the switch was turned on.
-                boolean loadToggle=LocalDataUtils.getInstance(ImageMode.class.getSimpleName()).getBooleanDefaulFalse(context, ImageMode.ONLY_WIFI);
-                if(!loadToggle){
-                    x.image().bind(imageView, url, imageOptions);
-                }else{
-                    // The error drawable goes on the background rather than the image source, so
-                    // an image already bound to this view still draws over it.
-                    imageView.setBackgroundResource(errorResId);
-                }
-            }else{
-                imageView.setBackgroundResource(errorResId);
-            }
+            throw new IllegalArgumentException("loadImage was called too early: call setPlaceholders(loadingResId, errorResId) first");
+        // The type is read only once, so a connection that changes during this call cannot mix
+        // two answers. "WIFI" always loads, "MOBILE" loads unless the only-Wi-Fi preference is
+        // set, and any other, empty or null type shows the error drawable.
+        String networkType=NetworkUtils2.getNetworkType(context);
+        boolean canFetch="WIFI".equals(networkType);//如果wifi下
+        if("MOBILE".equals(networkType)){//如果是手机流量
+            // The flag is read from a store named after ImageMode under the ONLY_WIFI key and
+            // defaults to false, so mobile data loads images unless the switch was turned on.
+            canFetch=!LocalDataUtils.getInstance(ImageMode.class.getSimpleName()).getBooleanDefaulFalse(context, ImageMode.ONLY_WIFI);
+        }
+        if(canFetch){
+            x.image().bind(imageView, url, imageOptions);
         }else{
-            imageView.setBackgroundResource(errorResId);
+            showErrorImage(imageView);
         }
         return this;
     }
@@ -102,4 +98,12 @@
         x.image().clearMemCache();
         x.image().clearCacheFiles();
     }
+
+    /**
+     * Shows the error drawable as the image itself. A reused view may still hold the picture of
+     * an earlier item, which would cover a drawable set on the background.
+     */
+    private void showErrorImage(ImageView imageView){
+        imageView.setImageResource(errorResId);
+    }
 }
